The airtime amount is only checked against the configured minimum and maximum while the user types. If the amount is entered before the recharge configuration has loaded, it is never checked. An out-of-range amount shows no error, and a valid one does not enable the proceed button until the field is edited again. Separately, text that is not a number resets the amount to zero but leaves proceed enabled if it already was. The amount error and proceed button should match the field's content in both cases, so users are neither stuck nor able to continue without a valid amount.

The range check for a typed amount lives entirely inside the text watcher's onTextChanged. It parses the text into rechargeAmount, reads configLiveData.value once, and then decides on the amount error and the proceed button. That works only if the configuration is already there when the last character is typed. The call to getRechargeTranslationsAndConfig sits in onViewCreated just before the watcher is registered, so the fetch and the user's typing probably overlap on a slow connection.

When configModel is null, the present branch is empty. The amount is stored, and neither setProceedEnabled nor updateAmountError is called. The comment above the fetch says as much: until configLiveData has a value, amounts are stored without range checks. What is missing is the second half of that arrangement, because nothing in the watcher runs again when the limits do arrive. The verdict is therefore skipped for good, not merely postponed, unless the user happens to touch the field again.

Take limits of 10 and 1000, a non-empty beneficiaryMsisdn, and a user who types "5000" before the configuration loads. Today rechargeAmount becomes 5000.0, the null branch does nothing, and once the limits arrive there is still no error on the field. With the new lines the arrival of the configuration triggers the check, 5000.0 is above 1000, proceed is set to false and the amount error is set to true.

The opposite case matters just as much. If the user types "50" under the same conditions, the present code leaves proceed in whatever state it had, which on a fresh screen is probably disabled. The user then sees a correct amount and a button that does not respond until a digit is retyped. After the change, 50.0 is found to be in range when the limits arrive, it is written under SAVED_STATE_RECHARGE_AMOUNT, proceed is enabled and the error is cleared.

There is a second gap in the same watcher. The NumberFormatException handler sets rechargeAmount to 0.0 and clears the error, but it does not call setProceedEnabled. Suppose "50" has enabled proceed and the user selects it and types "." over it. The text no longer parses, the amount becomes 0.0, and proceed stays enabled from the earlier value. Adding setProceedEnabled(false) to that handler gives the same input a disabled button. Whether the field's input type lets such text through still has to be checked in the layout, but the handler exists for it and should leave a consistent state.

For the main problem I want the range decision in one place that both triggers can call. I move it out of the watcher into a private function, checkAmountRange, which takes the parsed amount. The watcher still parses and stores the amount, then calls the function. An observer on configLiveData, registered next to the watcher, calls it as well. Copying the comparison into the observer would be shorter at first, but then two versions of the same limits could drift apart.

I also consider setting the field's text to itself when the configuration arrives, which would re-run the watcher without a new function. I reject that because setText can move the cursor while the user is still typing. Calling the watcher's onTextChanged directly from the observer is no better, since its start, before and count arguments would have to be made up. Blocking input until the limits are known would punish every user for a slow fetch, although storing the amount early is harmless.

The observer reads the amount from the field and not from rechargeAmount, and it uses toDoubleOrNull. An empty field or text such as "." gives null, so the observer does nothing. That matters because an empty field does not mean that the model holds nothing useful: a chosen bundle probably sets its own amount there, and the arrival of limits for typed amounts should not interfere with it. For the same reason the observer never assigns rechargeAmount. If a bundle can be selected while typed text stays in the field, that combination still has to be checked.

The comparisons keep their exact bounds. An amount below minAmount or above maxAmount is rejected, and an amount equal to either limit is accepted. An out-of-range amount of 0.0 still disables proceed without showing an error. The present code gets there by setting the error to true and then to false, and I express it as one call with amount != 0.0, which leaves the same final state. Proceed for an in-range amount still depends on beneficiaryMsisdn being non-empty at the moment of the check.

The observer is bound to viewLifecycleOwner, so it belongs to the same view as the binding it reads, and a new view registers a new observer. If the configuration is already present at that point, the observer runs once for the new view. That is harmless, because the same amount checked against the same limits gives the same result. A repeated configuration value is handled the same way, and it has a small benefit: if the limits change, the amount on screen is judged by the new ones.

Two comments become incomplete with this change: the one above the fetch, and the one on the watcher that describes its updates as happening on every edit. I adjust both, and I extend the sentence in the file header about pushing typed amounts into the model. No public member changes. The generated injection code only takes the fragment as a parameter to fill its injected fields, so it is unaffected.

A test should type an amount while configLiveData is empty, then set limits of 10 and 1000, and verify the outcome for "5000", "50", "10" and "0". It should also deliver the configuration with an empty field and confirm that proceed, the error and rechargeAmount are untouched. A last case should replace an accepted "50" with "." and expect an amount of 0.0, no error and a disabled proceed button.

@@ -3,7 +3,8 @@
  * a bundle from category tabs inside a bottom sheet. The fragment wires views to
  * CaptureDetailViewModel. It observes that model's LiveData to hide the keyboard, reset inputs,
  * show messages, build one tab page per category and open RechargePaymentModeFragment once details
- * are entered. It also pushes typed amounts and bundle picks back into the model.
+ * are entered. It also pushes typed amounts and bundle picks back into the model, and checks a
+ * typed amount again when the recharge limits arrive.
  * RechargeActivityViewModel is shared across the activity and receives the category state, the
  * flattened product list, header text and the screen name. The bottom sheet rests either
  * collapsed, with the submit button showing, or expanded, with it hidden; search typing expands it
@@ -175,11 +176,19 @@
         }
 
         // This fills configLiveData; until it has a value, the amount watcher stores amounts
-        // without range checks.
+        // without range checks, and the observer below makes up for the skipped check.
         captureViewModel.getRechargeTranslationsAndConfig()
         activityViewModel.sendScreenName("airtime_rchrg_vw")
 
         binding!!.amountInput.addTextChangedListener(amountTextWatcher)
+
+        // Checks an amount that was typed before the limits were known. An empty or unparsable
+        // field is skipped, so an amount held by the model for another reason is not touched.
+        captureViewModel.configLiveData.observe(viewLifecycleOwner) {
+            binding!!.amountInput.text.toString().toDoubleOrNull()?.let { amount ->
+                checkAmountRange(amount)
+            }
+        }
 
         // Rebuilds the whole pager on each emission. Categories whose listUiType is
         // VALIDITY_SEGMENTED_GROUP get ComboBundleFragment and the rest get BundleListFragment.
@@ -533,7 +542,8 @@
 
     /**
      * Keeps rechargeAmount, the amount error and the proceed button in step with the amount field
-     * on every edit.
+     * on every edit. The range check itself is in checkAmountRange, which also runs when the
+     * config arrives after the amount.
      */
     private val amountTextWatcher = object : TextWatcher {
 
@@ -553,34 +563,12 @@
 
             try {
 
-                // With no config yet, the parsed amount is stored but error and proceed state are
-                // left unchanged.
-                captureViewModel.rechargeAmount = s.toString().toDouble()
-
-                val configModel = captureViewModel.configLiveData.value
-
-                if (configModel == null) {
-
-                } else if (captureViewModel.rechargeAmount < configModel.minAmount ||
-                    captureViewModel.rechargeAmount > configModel.maxAmount) {
-                    captureViewModel.setProceedEnabled(false)
-                    captureViewModel.updateAmountError(true)
-                    if (captureViewModel.rechargeAmount == 0.0) {
-                        captureViewModel.updateAmountError(false)
-                    }
-
-                } else {
-                    // An in-range amount, for example "50", is saved under
-                    // SAVED_STATE_RECHARGE_AMOUNT. Proceed is enabled only when beneficiaryMsisdn
-                    // is non-empty.
-                    captureViewModel.rechargeAmount
-                        .apply {
-                            captureViewModel.savedStateHandle["SAVED_STATE_RECHARGE_AMOUNT"] = this
-                        }
-                    captureViewModel.setProceedEnabled(captureViewModel.beneficiaryMsisdn.isNotEmpty())
-                    captureViewModel.updateAmountError(false)
-                }
+                val amount = s.toString().toDouble()
+                captureViewModel.rechargeAmount = amount
+                checkAmountRange(amount)
             } catch (e: NumberFormatException) {
+                // Proceed may still be enabled from the previous, valid text.
+                captureViewModel.setProceedEnabled(false)
                 captureViewModel.rechargeAmount = 0.0
                 captureViewModel.updateAmountError(false)
             }
@@ -588,6 +576,26 @@
 
         override fun afterTextChanged(s: Editable?) {
 
+        }
+    }
+
+    /**
+     * Sets the amount error and the proceed button for a parsed amount. With no config yet, both
+     * are left unchanged until the configLiveData observer calls this again.
+     */
+    private fun checkAmountRange(amount: Double) {
+        val configModel = captureViewModel.configLiveData.value ?: return
+
+        if (amount < configModel.minAmount || amount > configModel.maxAmount) {
+            captureViewModel.setProceedEnabled(false)
+            // An amount of 0 blocks proceed but is not shown as an error.
+            captureViewModel.updateAmountError(amount != 0.0)
+        } else {
+            // An in-range amount, for example "50", is saved under SAVED_STATE_RECHARGE_AMOUNT.
+            // Proceed is enabled only when beneficiaryMsisdn is non-empty.
+            captureViewModel.savedStateHandle["SAVED_STATE_RECHARGE_AMOUNT"] = amount
+            captureViewModel.setProceedEnabled(captureViewModel.beneficiaryMsisdn.isNotEmpty())
+            captureViewModel.updateAmountError(false)
         }
     }
 
